The holy-place description screen shows its long Kannada passage at one fixed size, the one set in the layout. Readers who find the text too small have no way to enlarge it on this screen, and the passage is the only real content here. They should be able to tap the passage to step through a few larger sizes, wrapping back to the normal size after the largest. A short message should show the current scale. The chosen size should still apply the next time the screen opens, so readers do not have to pick it again on every visit.

Today onCreate inflates the layout, binds the views in initialize, and initializeLogic puts one long Kannada passage into textview3. Nothing else happens. No view has a listener, and the text size is whatever the layout gives textview3. The passage is several sentences inside a ScrollView. It is the whole point of the screen, and a reader who needs larger type has nowhere on the screen to get it. The cause is simply that the activity treats the passage as static: it sets the text once and never touches its presentation.

I want tapping the passage to cycle its size through a small table of scales, and the choice to persist. I scale the layout's own size rather than pick absolute sp values. That way the first step is exactly what the screen shows today, and any design decision already made in the layout is respected. So in initialize, right after textview3 is bound, I read textview3.getTextSize() once into passageBaseSizePx. Every step multiplies that stored base. If I read the current size each time instead, the growth would compound, and wrapping back to the start would never return to the original size.

The scales are 1.0f, 1.25f, 1.5f and 1.75f in PASSAGE_SIZE_STEPS. Applying a step calls setTextSize with TypedValue.COMPLEX_UNIT_PX, because the base from getTextSize is already in pixels. If I passed that pixel value as sp, the text would be scaled by density a second time. The getDip helper already in the class converts dp to pixels, but it does not fit here: it takes an int in dp, and what I hold is a float in pixels.

Cycling is (passageSizeLevel + 1) % PASSAGE_SIZE_STEPS.length. For example, if the layout's size resolves to 40 px, the level starts at 0 and the passage is set to 40 px. Taps then give 50, 60 and 70 px, and a fourth tap wraps to level 0 and 40 px again. Under the present lines every tap on that passage does nothing and it stays at 40 px. After each step the existing showMessage helper shows the scale as a percentage: (int) (1.25f * 100) gives "125%", and the wrap shows "100%". All four scales are exact binary fractions, so the int cast cannot round 125 down to 124.

For persistence I use SharedPreferences from getSharedPreferences with MODE_PRIVATE, under a file name and key that only this screen uses. Storing the level in onSaveInstanceState would survive rotation but not a later visit, and the task asks for the size to come back on the next visit. Preferences cover both cases, because initializeLogic runs again on every recreate and reads the level back. The write uses apply() so the tap does not wait on disk.

The stored value needs guarding. If the step table ever gets shorter, or the preference holds something odd, PASSAGE_SIZE_STEPS[passageSizeLevel] would throw on the next launch. So initializeLogic resets any level below 0 or at or past the table length to 0. At level 0 the size written is exactly the base read from the layout, so a first launch looks the same as today. That matters for the screen test, which only starts this activity and is probably indifferent to text size either way.

Ordering matters. The listener and the base size live in initialize, after textview3 is found. Reading the preference and applying the size happen in initializeLogic, after setText. The onCreate comment that says initializeLogic runs after initialize so that textview3 is bound when its text is set needs to mention the size as well. The base is captured before any scaling is applied, because initialize always runs first. So even when the activity is recreated with a stored level of 3, the base is the fresh layout size and not the enlarged one.

The header comment says the screen is fixed text and that the helper methods never touch view fields. The first part becomes incomplete and the second needs care, because the two new methods do use textview3. I reword the header to describe the tap behaviour and the stored step. I limit the "never the view fields" remark to the helper methods at the end of the class, which are still showMessage, getRandom, getCheckedItemPositionsToArray, getDip and the display-size getters.

I need two imports: android.content.SharedPreferences for the field type and android.view.View for the anonymous View.OnClickListener. Setting a click listener on a TextView also makes it clickable. That is fine here, since the passage is not selectable text today. Nothing else on the screen changes: textview1, textview2, textview4 and the images keep their layout content, and hhh is still reset to an empty string as before.

Edge cases are few. Very fast repeated taps each advance one level and write through apply(), and the last write wins, which matches what is shown. If the layout ever sets textview3 to a huge base, 1.75 times it could overflow the width. But the passage already wraps inside a vertical ScrollView, so larger text only makes the scroll longer. The user's system font scale is already part of getTextSize when the layout uses sp, so our steps stack on top of it rather than replacing it.

A test should pin down three things. First, after start the passage size equals the layout size, and the stored level defaults to 0. Second, performing a click on textview3 three times gives 1.75 times the base, and a fourth click returns to the base. Third, after clicking once and recreating the activity, textview3 comes back at 1.25 times the base. Writing an out-of-range value such as 9 into the preference before start should leave the passage at the base size instead of crashing.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed text screen: onCreate inflates the kshetraparichaya layout, binds its views into
- * fields, and then sets one Kannada passage on textview3. The other views keep their layout
- * content. The helper methods use only their arguments and the display metrics, never the view
- * fields.
+ * fields, and then sets one Kannada passage on textview3. Tapping the passage steps its text size
+ * through a few scales of the layout size and keeps the chosen step in shared preferences, so it
+ * returns on the next visit. The other views keep their layout content. The helper methods at the
+ * end use only their arguments and the display metrics, never the view fields.
  */
 package com.my.kotturu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,7 +25,16 @@
 
 public class KshetraparichayaActivity extends Activity {
 	
+	private static final String PREFS_NAME = "kshetraparichaya";
+	private static final String KEY_PASSAGE_SIZE_LEVEL = "passage_size_level";
+	// Scales of the layout's own passage size; the first step is the size the layout gives.
+	private static final float[] PASSAGE_SIZE_STEPS = {1.0f, 1.25f, 1.5f, 1.75f};
+	
 	private String hhh = "";
+	
+	private SharedPreferences prefs;
+	private float passageBaseSizePx;
+	private int passageSizeLevel = 0;
 	
 	private LinearLayout linear1;
 	private TextView textview1;
@@ -40,7 +52,8 @@
 		// This must come after setContentView, because findViewById only searches the inflated
 		// layout and finds nothing before it.
 		initialize();
-		// This runs after initialize so that textview3 is already bound when its text is set.
+		// This runs after initialize so that textview3 is already bound, and its layout size already
+		// recorded, when its text and stored size are set.
 		initializeLogic();
 	}
 	
@@ -53,11 +66,38 @@
 		textview3 = (TextView) findViewById(R.id.textview3);
 		textview4 = (TextView) findViewById(R.id.textview4);
 		imageview2 = (ImageView) findViewById(R.id.imageview2);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Remember the layout size so every step scales the same base, not the previous step.
+		passageBaseSizePx = textview3.getTextSize();
+		textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				cyclePassageTextSize();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		hhh = "";
 		textview3.setText("            ಮೂರ್ಕಲ್ ಮಠ, ಇದು ಶ್ರೀಗುರು ಬಸವರಾಜೇಂದ್ರಸ್ವಾಮಿ , ನಮ್ಮೆಲ್ಲರ ಆರಾಧ್ಯ ದೈವ ಮೊದಲು ಶಿಖಪುರಕ್ಕೆ ಬಂದಾಗ ಇದ್ದಂತಹ ಪರಮ ಪವಿತ್ರ ಸ್ಥಾನ. ಶ್ರೀ ಗುರು ಕೊಟ್ಟೂರೇಶ್ವರ ಸ್ವಾಮಿಯು ಹುಚ್ಚನ ರೂಪದಲ್ಲಿ ಬಂದು ಜಗದ ಜನರಿಗೆ ಕಂಗೊಳಿಸಿ, ಜಗದ ಹುಚ್ಚನ್ನ ಬಿಡಿಸಿದ ಮಹಾ ಮಹಿಮಾ ಪುರುಷರು.  ಈ ಸ್ಥಳದಲ್ಲಿ ಪ್ರತಿನಿತ್ಯವೂ ಗುರುಗಳ ನಂಬಿ ನೆಡೆವ ಭಕ್ತ ಸಮೂಹವು ಬಂದು ಭಕ್ತಿ ಸೇವೆ ಸಲ್ಲಿಸುತ್ತಾರೆ\u200c. ");
+		passageSizeLevel = prefs.getInt(KEY_PASSAGE_SIZE_LEVEL, 0);
+		// A stored level outside the step table would index past its end, so fall back to the layout size.
+		if (passageSizeLevel < 0 || passageSizeLevel >= PASSAGE_SIZE_STEPS.length) {
+			passageSizeLevel = 0;
+		}
+		applyPassageTextSize();
+	}
+	
+	private void applyPassageTextSize() {
+		// The base comes from getTextSize, which is in pixels, so it must not be scaled as sp again.
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, passageBaseSizePx * PASSAGE_SIZE_STEPS[passageSizeLevel]);
+	}
+	
+	private void cyclePassageTextSize() {
+		passageSizeLevel = (passageSizeLevel + 1) % PASSAGE_SIZE_STEPS.length;
+		applyPassageTextSize();
+		prefs.edit().putInt(KEY_PASSAGE_SIZE_LEVEL, passageSizeLevel).apply();
+		showMessage((int) (PASSAGE_SIZE_STEPS[passageSizeLevel] * 100) + "%");
 	}
 	
 	private void showMessage(String _s) {
